Tapping the "get code" link twice in quick succession can send two SMS code requests and start two overlapping 60-second countdowns. The extra countdown is never cancelled when the screen closes, so it keeps updating a closed screen. One tap should send exactly one request and start exactly one lockout, until that lockout ends.

Today the tv_code branch of OnClick calls timer() with no check. timer() sends the getSmsCode request tagged "send_code", builds a new CountDownTimer and stores it in the timer field. The link is locked only inside onTick, through tvCode.setClickable(false). CountDownTimer probably delivers its first tick through a handler message rather than during start(). That leaves a short window after the first tap in which the link is still clickable. A second tap in that window runs timer() again. This sends a second request, starts a second countdown and overwrites the timer field. The first countdown is then unreachable. onDestroy cancels only the one still held in the field, so the lost countdown keeps calling setText and setClickable on tvCode after the screen has finished.

I track the lockout myself with a flag named counting. timer() sets it and locks tvCode before it sends anything. onFinish clears it, next to the place where the link becomes clickable again. The OnClick branch returns early while the flag is set. One could also disable the view in OnClick. The flag is better because it does not rely on when touch events are dispatched, and it keeps the lock and the unlock inside timer(). As a second safeguard, timer() cancels any countdown still held in the field before it starts a new one. The field therefore never drops a running timer, and onDestroy can always reach the one that is live.

The observable behaviour of one ordinary tap stays the same. There is one request with type "8" and the stored phone. The label shows "59s" down to the last tick, and "重新获取验证码" appears when the countdown finishes. The request is still sent before the countdown starts, and the countdown still does not wait for the reply. When the screen is destroyed, cancel() does not call onFinish, so counting stays true. That does no harm, because the activity is gone. The submit branch, onRequestSuccess and the request tags are unchanged.

Example: two taps arrive before the first tick. Today that gives two getSmsCode posts, two toasts with the server message, and two countdowns writing to tvCode. After finish(), one of those countdowns keeps running. With the change, the first tap sets counting and locks tvCode. The second tap stops at the guard in OnClick, so there is one post and one countdown, and onDestroy cancels that countdown. A tap after onFinish finds counting false and the link clickable, so it starts a fresh request and lockout as before.

A test should press the code link twice before the looper runs and then check three things. Only one getSmsCode request goes out. The timer field holds a started countdown. Once that countdown finishes, a further press starts exactly one new request.

@@ -126,6 +126,11 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // While a code lockout is running, a tap that arrives before the link is locked
+                // must not request a second code or start an overlapping countdown.
+                if (counting) {
+                    return;
+                }
                 timer();
                 break;
         }
@@ -157,9 +162,22 @@
     private CountDownTimer timer;
 
     /**
+     * True from the moment a code is requested until its countdown finishes.
+     */
+    private boolean counting = false;
+
+    /**
      * Requests an SMS code for the stored phone and locks tvCode for 60 seconds.
      */
     private void timer() {
+        // Lock the link before anything else; the first onTick only arrives later, so relying on
+        // it leaves a window for a second tap.
+        counting = true;
+        tvCode.setClickable(false);
+        // Never drop a running countdown from the field, or onDestroy could not cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "8");
         params.put("mobile", (String) SPUtils.get(this, "phone", ""));
@@ -178,6 +196,7 @@
             @Override
             public void onFinish() {
                 // At the end the link is clickable again, so a further code can be requested.
+                counting = false;
                 tvCode.setClickable(true);
                 tvCode.setText("重新获取验证码");
             }
